Every time a control's bounds are refreshed, the figure also re-applies zoom and scroll to the control's content, even when the control is clipped away completely and nothing of it shows. For browser-backed figures that means running a script for content nobody sees. Working out the visible area also searches the parent chain more often than needed.

Refreshing should cost less on large, scrolled forms. Bounds and icons must keep following the figure exactly as today, visible controls must behave as before, and a control coming back into view must show the current zoom and scroll.

The path I care about is the one behind refreshBounds. It computes the visible part of the client area and applies it to the control. The layout callback calls it when the adapter asks for an update and the client area is not all-zero, or when the adapter asks for none and the figure sits within a layer, and FigureMoveListener goes through the same computation and application when a figure moves. So the cost is paid per control and per layout pass, and a form with many controls multiplies it.

The expensive part is at the end of applying the bounds. After widgetAdapter.update and drawIcons, the present code always calls applyZoom and scrollTo. Both are abstract, so their price depends on the subclass. HtmlFigure's applyZoom builds a script that sets the body zoom and executes it in a browser control, which is far heavier than any rectangle arithmetic here.

Nothing in that sequence asks whether any of the control is left to see. Take a figure with client area (500, 20, 100, 80) inside a container whose client area is (0, 0, 400, 300). The horizontal ranges do not meet, so the intersection is (0, 0, 0, 0). The insets come out as top -20, left -500, bottom 100 and right 600. Today the control receives the empty bounds, and then zoom runs and scrollTo is handed those meaningless insets.

With the new lines the same figure still gets update with the empty clip and the same insets, and the icons are still drawn. Then the method returns because the clip is empty. The control collapses as before, and only the work on content inside a zero-sized control disappears.

Leaving zoom and scroll out is safe only if they catch up later, and the structure guarantees that for bounds coming from the figure. The call that gives the control a non-empty clip is the same one that goes on to applyZoom and scrollTo. If the zoom changes from 1.0 to 2.0 while the control is clipped away, the refresh that brings it back applies 2.0 straight after the bounds. No extra flag or pending state is needed.

I considered a wider shortcut: remembering the last clip and zoom, and skipping everything when neither has changed. I don't want that here. HtmlFigure sets the browser's text and then refreshes the bounds, and a page probably loads after that call returns. A later refresh with identical geometry may be the one whose zoom script actually reaches the loaded page. For visible controls I therefore keep every call, and limit the saving to the case where the result cannot be seen.

The second cost is the way the clip is computed. computeVisibleBounds calls findContainer, and intersectWithParent then calls it on the next parent and once more on the figure it has just found. That last call always returns its own argument, because a container ends the search immediately. The method recurses for each level and creates a new rectangle at each one.

A single loop over the parents does the same job. EmptyPaintPanel, DecoratedFigure, Viewport and Layer count as containers, and each narrows the clip. A ClippingBoundary that is none of these ends the climb, as does the top of the tree. The container test has to come first, because findContainer tests in that order today, and a figure that is both must still count as a container. If no container turns up, the result is still null.

For a partly visible example, take a client area of (0, 0, 100, 80), an inner container of (10, 0, 400, 300) and an outer one of (0, 0, 90, 80). The first intersection gives (10, 0, 90, 80) and the second gives (10, 0, 80, 80), under both the present and the new lines. The present code calls findContainer four times to get there, including the one that finds nothing further up. The new code passes each parent once and narrows one rectangle in place. The first step still uses getIntersection, so the figure's own client area is never modified.

The loop can also stop early when the clip becomes exactly (0, 0, 0, 0), because intersecting that with any further client area gives the same rectangle. I deliberately don't stop on every empty clip. A rectangle of width 0 at x 10 is empty too, but an outer container could still turn it into the all-zero one, and the position passed to the adapter would then differ from today. Comparing against the exact rectangle keeps the bounds identical, and the broader isEmpty test is only used for the decision about content.

In the layout callback the client area is fetched for needsUpdate and again for the all-zero check, which also creates a rectangle to compare with. One fetch is enough. I evaluate the all-zero check before handing the rectangle to needsUpdate, so the answer does not depend on what the adapter does with its argument. A constant all-zero rectangle serves both this check and the early stop; since Rectangle is mutable, it has to stay private and only ever be compared against.

It would be tempting to have the layout callback pass its client area directly to the code that applies the bounds. I leave the calls to refreshBounds in place, because that method is public and a subclass may probably override it; HtmlFigure already refers to it through super. Skipping the virtual call to save one small rectangle would be a poor trade. The layer check also stays as it is, since it answers a different question from the clip.

There is one change that subclass authors can notice: applyZoom and scrollTo are no longer called while the control is entirely clipped away. That belongs in the comments of both abstract methods and of refreshBounds, because someone using applyZoom for work unrelated to visible content would otherwise be surprised. The signatures do not change, and the catch that turns a failure into a null clip is kept.

A test can use a small subclass that counts its applyZoom and scrollTo calls. It should check that a fully clipped figure passes the empty bounds to the control without either call, that moving it back into view triggers both with the current zoom, and that repeated refreshes of a visible figure still trigger both each time. For the clip itself I'd pin down nested containers, a ClippingBoundary between two containers, a parent chain without any container, and a zero-width overlap away from the origin, comparing the exact rectangles.

@@ -37,6 +37,13 @@
     private FigureListener moveListener = new FigureMoveListener(this);
 
     /**
+     * Client area of a figure that is not laid out yet, and the clip of a figure that lies
+     * outside its container. Rectangle is mutable, so this is only compared against and never
+     * handed out.
+     */
+    private static final Rectangle NO_AREA = new Rectangle(0, 0, 0, 0);
+
+    /**
      * Creates the figure for the given look
      * 
      */
@@ -113,6 +120,11 @@
         widgetAdapter.drawIcons(iconsActive);
     }
 
+    /**
+     * Applies the currently visible part of the figure to the control. The zoom and scroll of
+     * the content follow only if some part is visible; otherwise they are brought up to date
+     * when the control comes back into view.
+     */
     public void refreshBounds() {
         applyBounds(computeVisibleBounds());
     }
@@ -129,6 +141,11 @@
         Insets borderInsets = new Insets(clipBounds.y - abs.y, clipBounds.x - abs.x, abs.bottom() - clipBounds.bottom(), abs.right() - clipBounds.right());
         widgetAdapter.update(clipBounds, borderInsets);
         widgetAdapter.drawIcons(iconsActive);
+        if (clipBounds.isEmpty()) {
+            // Nothing of the content can be seen, so adjusting it would be wasted work. The call
+            // that gives the control a visible area again also applies zoom and scroll.
+            return;
+        }
         // Zoom and scroll come after the bounds so the content is shifted by the hidden amount
         // inside the resized control.
         applyZoom();
@@ -137,68 +154,44 @@
 
     /**
      * @param fig
-     *            current figure
-     * @return the figure that represent the underlying container
-     */
-    private IFigure findContainer(IFigure fig) {
-        try {
-            // Walks up the parents: EmptyPaintPanel, DecoratedFigure, Viewport or Layer ends
-            // the search; ClippingBoundary or reaching the top gives null.
-            while (!(fig instanceof EmptyPaintPanel)) {
-                if (fig instanceof DecoratedFigure || fig instanceof Viewport) {
-                    return fig;
-                }
-                if (fig instanceof Layer) {
-                	return fig;
-                }
-                if (fig instanceof ClippingBoundary) {
-                    return null;
-                }
-                if (fig == null) {
-                    return null;
-                }
-                fig = fig.getParent();
-            }
-            return fig;
-        } catch (Exception e) {
-            // Any failure while walking is treated as having no container.
-            return null;
-        }
-    }
-
-    /**
-     * @param r
-     *            current rectangle that represent the figure
-     * @param parentFig
-     *            parent of the current figure
-     * @return A new rectangle representation of the current rectangle
-     *         restricted by the parent rectangle
-     */
-    private Rectangle intersectWithParent(Rectangle r, IFigure parentFig) {
-        // Intersects with each enclosing container's client area in turn, climbing until no
-        // container remains above.
-        Rectangle rect = r.getIntersection(parentFig.getClientArea());
-        IFigure figParent = findContainer(parentFig.getParent());
-        if (figParent != null && findContainer(figParent) != null) {
-            return intersectWithParent(rect, figParent);
-        } else {
-            return rect;
-        }
-    }
-
-    /**
-     * @return New rectangle that represent the current visible
+     *            figure above the current one
+     * @return true if the client area of the figure restricts the visible part
+     *         of the control
+     */
+    private static boolean isContainer(IFigure fig) {
+        return fig instanceof EmptyPaintPanel || fig instanceof DecoratedFigure
+                || fig instanceof Viewport || fig instanceof Layer;
+    }
+
+    /**
+     * Passes each parent once, narrowing the client area by every container on
+     * the way up.
+     * 
+     * @return New rectangle that represent the current visible area, or null if
+     *         there is no container
      */
     private Rectangle computeVisibleBounds() {
         try {
+            Rectangle clip = null;
+            for (IFigure fig = getParent(); fig != null; fig = fig.getParent()) {
+                // A container counts as such even if it is a ClippingBoundary as well.
+                if (isContainer(fig)) {
+                    if (clip == null) {
+                        clip = getClientArea().getIntersection(fig.getClientArea());
+                    } else {
+                        clip.intersect(fig.getClientArea());
+                    }
+                    if (clip.equals(NO_AREA)) {
+                        // No container further up can change this result.
+                        break;
+                    }
+                } else if (fig instanceof ClippingBoundary) {
+                    break;
+                }
+            }
+            return clip;
+        } catch (Exception e) {
             // Any exception while computing the clip yields null, so no bounds are applied.
-            IFigure parentFig = findContainer(getParent());
-            if (parentFig == null) {
-                return null;
-            } else {
-                return intersectWithParent(getClientArea(), parentFig);
-            }
-        } catch (Exception e) {
             return null;
         }
     }
@@ -235,8 +228,10 @@
     public boolean layout(IFigure container) {
         // An all-zero client area means the figure is not laid out yet; skipping it keeps the
         // control from collapsing to nothing.
-        if (widgetAdapter.needsUpdate(getClientArea())) {
-            if (!getClientArea().equals(new Rectangle(0, 0, 0, 0))) {
+        Rectangle clientArea = getClientArea();
+        boolean laidOut = !clientArea.equals(NO_AREA);
+        if (widgetAdapter.needsUpdate(clientArea)) {
+            if (laidOut) {
                 refreshBounds();
             }
         } else if (isWithinLayer(this)) {
@@ -272,12 +267,14 @@
     }
 
     /**
-     * Adjust figure to the zoom requirements
+     * Adjust figure to the zoom requirements. Runs after bounds are applied to
+     * the control, but not while the control is clipped away entirely.
      */
     public abstract void applyZoom();
 
     /**
-     * Scrolls the content of the control attached to the figure
+     * Scrolls the content of the control attached to the figure. Runs after
+     * applyZoom, and like it not while the control is clipped away entirely.
      * 
      * @param insets
      */
